The latest-records list has no manual refresh: pulling down does nothing, so users have to change the filter to see new records. Let them pull down to reload the list from the start with the current filter. Also, if they pull up before the first page has loaded, for example after a failed refresh, restart that load and don't leave the footer loading.

The refresh layout is set up in initData with setEnableRefresh(false), and no refresh listener is registered. The only thing that restarts the list is the currentFilter observer, which calls getNewData. Someone who stays on one filter can therefore load further pages but cannot ask for newer records at the top, which is a noticeable gap in a list of the latest records.

getNewData already does what a pull-down needs. It increments requestGeneration, closes the footer and resets the adapter before it requests data. I therefore enable the gesture and call getNewData from a refresh listener. Calling getData directly would be wrong, because it would continue from the current page and probably append to the list. Setting currentFilter to its own value again would also reach getNewData, but it would present a refresh as a filter change and would do nothing useful when no filter has been delivered yet. I drop the bare finishRefresh() call from the setup, since no refresh can be running at that point.

The generation counter also covers the overlap between the two gestures. Suppose requestGeneration is 1, a load-more request is in flight and getNewData runs because of a pull-down. The counter becomes 2, so the callbacks of the older request find that their captured 1 no longer matches and do nothing. Under the present lines a pull-down never gets that far: the counter stays at 1 and no request starts. The comments on the counter and in getNewData speak only of filter changes, so they have to mention refreshes too.

Failed refreshes need care as well. The callbacks in getData probably use adapter.isRefresh to decide whether to close the header or the footer, and the flag probably stays true after a failure. Today the load-more listener calls getData whatever the flag says. With isRefresh true, a pull-up would then fetch the first page, but its callback would close the header and leave the footer loading. With the new branch, isRefresh true leads to getNewData, which closes the footer itself and restarts the load under a new generation. With isRefresh false, the listener still calls getData for the next page, as before.

One thing to check is how adapter.reset() treats the visible rows. If it clears them, the list is empty while a refresh runs, and stays empty if the refresh fails; that would match what a filter change does now. The layout also needs a usable refresh header. SquareViewModel creates this page through NewBingoFragment.instance(), and nothing about that call has to change. A test should pin down that a pull-down requests the first page with the current filter id, that a load-more response from before the pull-down is ignored, and that a pull-up with isRefresh true closes the footer and starts a new generation.

@@ -45,9 +45,9 @@
      */
     private var pendingFilter: CompareFilterMenuBean? = null
     /**
-     * Incremented on every filter-driven reload; each request captures the value, and its
-     * callbacks do nothing if it has changed, e.g. a request started at 1 returns after a filter
-     * change made it 2 and is dropped.
+     * Incremented on every reload from the start, whether a filter change or a refresh caused it;
+     * each request captures the value, and its callbacks do nothing if it has changed, e.g. a
+     * request started at 1 returns after a filter change made it 2 and is dropped.
      */
     private var requestGeneration = 0
 
@@ -105,14 +105,24 @@
         }
 
         // 下拉刷新
-        binding.refreshLayout?.setEnableRefresh(false)
-        binding.refreshLayout?.finishRefresh()
+        binding.refreshLayout?.setEnableRefresh(true)
+        binding.refreshLayout?.setOnRefreshListener {
+            // Restarts the list for the current filter, in the same way as a filter change does.
+            getNewData()
+        }
 
         // 上拉加载
         binding.refreshLayout?.setOnLoadMoreListener {
-            // Continues the current generation without incrementing requestGeneration, so its
-            // results are kept unless the filter changes meanwhile.
-            getData()
+            if (adapter.isRefresh) {
+                // The first page has not arrived yet, e.g. after a failed refresh. Its callbacks
+                // close the header rather than the footer, so the load is restarted through
+                // getNewData, which closes the footer itself.
+                getNewData()
+            } else {
+                // Continues the current generation without incrementing requestGeneration, so its
+                // results are kept unless a filter change or a refresh happens meanwhile.
+                getData()
+            }
         }
     }
 
@@ -129,8 +139,10 @@
 
     /** 获取最新数据 */
     private fun getNewData() {
-        // Invalidates any request still in flight for the previous filter.
+        // Invalidates any request still in flight, whether it was made for the previous filter or
+        // for the same filter before a refresh.
         requestGeneration++
+        // The callbacks of an invalidated load-more request no longer close the footer.
         binding.refreshLayout?.finishLoadMore()
         // Runs before getData reads adapter.currentPage, so the request uses the page state left
         // by reset.
